When a command to a device fails, only the card fragment for that device is told. If the user has just the control fragment open, a timeout passes in silence: the fragment keeps waiting for a reply that never comes, and the jump listener hears nothing either. Successful replies already go to both kinds of fragment. Please make failures reach the control fragment under the same rules as the card fragment, including the message to the jump listener. A device with both fragments should still produce only one jump message per failure, and card-only devices should behave as they do now.

The failure path starts from a single lookup. It takes the device id out of the map, reads the card map, and hangs everything else on whether that lookup returned something. The comment above the lookup says as much: a device present only in the control map gets no failure callback. The class comment describes success in terms of each registered fragment, so the two halves of this listener disagree about who is interested in a device.

The consequence is easy to state. A control fragment that sends a command is treated as a full recipient when the reply arrives, but nobody tells it when the reply will not arrive. The empty callData 2, which is how a fragment learns of a timeout, never reaches it. The jump listener is silent too, because its call sits inside the same card-only branch. Whatever the control page does while it waits, it probably goes on doing.

Take a device with only a control fragment, a failure with errorCode 1009 and command id 7, and a jump listener set. Under the present lines f is null, the branch is skipped, and the only trace is the first log line. Under the new lines the control fragment is found, 1009 counts as a timeout, the fragment receives callData(2, "", 7), and the failure goes on to the jump listener.

A second example shows the pending rule. Say both fragments exist, the errorCode is 5000, and command id 7 is pending only in the control fragment. Today the card fragment is asked, answers no, 5000 is not one of the three codes, and nothing happens. With the change the card fragment still answers no, but the control fragment answers yes, so the jump listener is told. Neither fragment gets a callData, because 5000 is not a timeout code, and that matches how a pending card command is treated now.

The simplest alternative is to fall back to the control map only when the card map has nothing. I reject it because both fragments can be registered for one device, and the control fragment may well be the one that sent the command. A fallback would leave that case exactly as silent as it is today. Copying the whole failure branch a second time for the other fragment is the other obvious route, but it would also copy the jump call, and a 1009 on a device with both fragments would then send two messages for one failure.

So I split the work by audience. The part that concerns a fragment goes into a private method, notifyFailure, which judges one fragment, sends the empty callData 2 if the code calls for it, and returns whether the failure concerns that fragment. The part that concerns the listener stays in onFailure and runs once if either answer is true. I combine the answers with a compound assignment, not a short-circuit or, because the control fragment has to be called even when the card fragment has already said yes.

One case needs its own guard. Nothing here rules out the same fragment object being registered in both maps. Today such a fragment gets one empty callData 2 on a timeout, and calling the method for both lookups would turn that into two. Comparing the two references before the second call keeps it at one. When both lookups return null the outer check already stops everything, and notifyFailure returns false for a null fragment, so a device with only one of the two needs no special handling.

I keep the present condition's meaning inside the method. A pending id counts only when there is a jump listener, since without one there is nobody to report it to, while 4032, 4106 and 1009 count regardless. I also leave visibility alone: the failure branch does not ask whether the card fragment is visible before calling it, so a hidden control fragment is told as well. Applying a stricter rule to the control fragment would make the two differ again, which is the very thing I am trying to remove.

The failure branch does not clear the pending command id today, and I do not change that for either fragment. It is tempting to tidy it up here, but a late reply may still arrive after a timeout, and clearing the id would alter how that reply is classified. That is a separate question from who gets told.

For card-only devices the sequence is the same as before: the error log, the check, the empty callData 2, then the jump step. With both fragments, the card fragment is called first, the control fragment second, and the listener last, so a listener that navigates elsewhere does so after both have heard of the timeout. The constructor is untouched, and TransportUtil, which registers this listener with itself and a jump listener, needs no change. What it will notice is that the jump listener can now fire for devices with only a control fragment, which is the point.

Three comments become false or incomplete and have to follow the code: the class comment's sentence about only the card fragment being consulted, the note above the lookup, and the field comment on the jump listener, which should now promise at most one message per failure. That last promise matters because two fragments can be concerned by the same error, and someone reading the field alone would reasonably wonder about duplicates.

A test should pin down a control-only device with 1009, expecting one empty callData 2 and one jump call; both fragments with 1009, expecting one callData each and still a single jump call; and one object in both maps, expecting a single callData. It should also cover 5000 with the id pending only in the control fragment, and the same code with no listener, where nothing is sent. A card-only timeout belongs there too, to show that today's behaviour holds.

@@ -3,8 +3,9 @@
  * device id in TransportUtil's two static maps. On success, a frame starting with 0xAA goes to
  * each registered fragment that is visible: callData 1 when its command id is pending there,
  * otherwise callData 2 unless byte 9 is 0x3 or 0x02; each registered fragment then clears the
- * command id even when hidden. On failure only the card fragment is consulted: codes 4032, 4106
- * and 1009 send it an empty callData 2, and the jump listener, if set, receives an error string.
+ * command id even when hidden. On failure, codes 4032, 4106 and 1009 send each registered
+ * fragment an empty callData 2, hidden or not. The jump listener, if set, receives one error
+ * string when a registered fragment gets such a code or has the command id pending.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Optional; when null, failures act only on the three listed codes and no jump message is
-     * sent.
+     * sent. One failure sends at most one message, even when it concerns both fragments.
      */
     final MSmartJumpOtherPluginListener jumpOtherPluginListener;
     final TransportUtil transportUtil;
@@ -38,9 +39,10 @@
         if (null != map)
         {
             String devId = (String) map.get(Code.BUNDLE_KEY_DEVICE_ID);
-            // Only the card map is checked on failure, so a device present only in the control map
-            // gets no failure callback.
+            // Both maps are consulted, so a device present only in the control map still learns of
+            // the failure.
             MyCardFragment f = (MyCardFragment) TransportUtil.getDeviceCardMap().get(devId);
+            MyCardFragment configureFragment = (MyCardFragment) TransportUtil.getDeviceControlMap().get(devId);
             // Unboxed before the fragment null check, so a missing errorCode or message id throws
             // NullPointerException even for an unregistered device.
             int errorCode = (Integer) map.get("errorCode");
@@ -48,26 +50,18 @@
             short commandId = (Short) map.get(Code.BUNDLE_KEY_MESSAGE_ID);
             LogUtils.d("TransportUtil", "------Transport onError(),errorCode:" + errorCode
                 + "devId " + devId + ",commandId:" + commandId);
-            if (null != f)
+            if (null != f || null != configureFragment)
             {
                 LogUtils.d("TransportUtil", "Transport onError(),errorCode:" + errorCode + ",msg:" + msg);
-                // Passes when the id is pending and a listener exists, or on one of the three
-                // codes; e.g. errorCode 1009 for a command that is not pending still sends the
-                // empty callData 2.
-                if ((jumpOtherPluginListener != null && f.checkCommandIds(commandId))
-                    || errorCode == 4032
-                    || errorCode == 4106
-                    || errorCode == 1009)
+                boolean concerned = notifyFailure(f, errorCode, msg, commandId);
+                // A fragment registered in both maps is told only once.
+                if (configureFragment != f)
                 {
-                    LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + msg);
-                    if (errorCode == 4032
-                        || errorCode == 4106
-                        || errorCode == 1009)
-                    {
-                        LogUtils.e("TransportUtil", "send data timeout!");
-                        LogUtils.d("TransportUtil", "----------CALL_RECEIVE------------: null ");
-                        f.callData(2, "", commandId);
-                    }
+                    concerned |= notifyFailure(configureFragment, errorCode, msg, commandId);
+                }
+                // The listener hears of the failure once, however many fragments it concerns.
+                if (concerned)
+                {
                     LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + msg);
                     if (jumpOtherPluginListener != null)
                     {
@@ -79,6 +73,36 @@
                 }
             }
         }
+    }
+    /**
+     * Reports a failed command to one registered fragment and returns whether the failure concerns
+     * it, in which case the jump listener is due a message. A null fragment is never concerned.
+     */
+    private boolean notifyFailure(MyCardFragment fragment, int errorCode, String msg, short commandId)
+    {
+        if (null == fragment)
+        {
+            return false;
+        }
+        boolean timedOut = errorCode == 4032
+            || errorCode == 4106
+            || errorCode == 1009;
+        // A pending id matters only when there is a listener to report it to; the timeout codes
+        // count either way, e.g. errorCode 1009 for a command that is not pending still sends the
+        // empty callData 2.
+        boolean pending = jumpOtherPluginListener != null && fragment.checkCommandIds(commandId);
+        if (!pending && !timedOut)
+        {
+            return false;
+        }
+        LogUtils.d("TransportUtil", "JumpOtherPlugin:" + errorCode + ",msg:" + msg);
+        if (timedOut)
+        {
+            LogUtils.e("TransportUtil", "send data timeout!");
+            LogUtils.d("TransportUtil", "----------CALL_RECEIVE------------: null ");
+            fragment.callData(2, "", commandId);
+        }
+        return true;
     }
     @Override
     public final void onSuccess(Map<String, Object> map)
